BidManager can only cancel everything at once. An app that drops one ad slot has to abandon every other bid in progress or let the unwanted request run. Add a public `cancel(List<AdSlot>)` that gives up just the given slots and leaves them free to load again at once, while other slots requested alongside them still get their bids.

Pending state must also be reliable when slots are reloaded after a cancel. Today a cancelled task that finishes late frees slots a newer load has registered, which allows parallel bids for the same slot. A task should free only what was registered for it.

The manager keeps a map from each slot to the future that loads it, and a load skips any slot already in that map. One load call produces one task for all its remaining slots, so several entries can point at the same future. That is fine for cancelling everything, but it leaves no way to give up a single slot, because the future knows nothing about which of its slots are still wanted.

There is also a fault in how entries are cleaned up. The runnable built in createTask calls removePending with its own slot list in a finally block, and removePending takes those slots out whichever task they are mapped to. As long as a slot only ever belongs to one task until that task ends, this is harmless. Cancelling breaks that assumption, because it clears the map at once while the interrupted task may take some time to wind down.

Take slots A and B. A load of [A, B] registers both for a first task, which starts running. cancelAll interrupts it and clears the map. A new load of [A] finds nothing pending and registers A for a second task. The first task now reaches its finally block and removes A and B, so the second task's entry for A is gone although that task is still working. Another load of [A] then finds A free and starts a request in parallel with the second one, which is exactly what the map exists to prevent.

Adding per-slot cancel on top of this would make the fault far easier to hit, since cancelling a slot and loading it again is the obvious use of such a method. So I treat the two as one piece of work: entries need an owner, and the owner needs to know its slots. I introduce a private BidBatch that holds the slots still wanted, the context data, the listener and the FutureTask, and the map points at batches instead of bare futures.

With an owner in place, cleanup becomes an identity check. When a batch ends, it goes through its slots and removes an entry only if the map still points at that same batch. In the example, the entry for A points at the second batch when the first one finishes, so it stays, and the later load of [A] returns without starting anything. The path for an executor that refuses the task uses the same check, since another thread can cancel and reload between registration and rejection.

Cancelling a slot takes its entry out of the map and drops the slot from its batch. Only when the batch has no slots left does it cancel its future with interruption. The tempting shortcut is to look up the future for the slot and cancel it, but that would take B down along with A whenever both came from one load call, which is the very thing a caller of a per-slot method wants to avoid.

Building the load task when the batch runs, rather than when it is created, lets a slot cancelled before the start stay out of the request entirely. With [A, B] queued and then cancel called for [A], the batch hands [B] to BidLoadTask. If B is cancelled as well, the slot list is empty, the future is cancelled, and the body never runs. Today the BidLoadTask is built straight away with the full list, so nothing could be taken out of it afterwards.

This moves the BidLoadTask constructor call to the executing thread. It probably only stores its arguments, in which case the timing makes no difference, but that is worth checking before relying on it. If it did read the clock at construction, the reading would now reflect when the request starts instead of when it is queued.

A batch that has already started is a different matter. Its request may already be on the way with A in it, and I have no means here to pull one slot out of a running BidLoadTask. If B is still wanted, the batch continues, and the listener may still hear about A. I say so in the method's comment instead of pretending otherwise. A is free immediately, so reloading it can overlap with that older request; keeping A blocked until the batch ended would contradict the point of cancelling it.

There is a narrow window where a batch's body has begun but has not yet read its slots. Both cancel methods work under the lock, so the batch takes the same lock, checks whether its future is cancelled, and copies its slots in one step. Either it sees the cancellation and stops before sending anything, or it has its list and the cancellation arrives as an interrupt. The load itself runs outside the lock, so other callers are not held up by the network.

Duplicates need a little care. A caller can pass the same slot twice in one load, and the filtering against pending slots does not remove repeats. If dropping a slot removed only its first occurrence, a batch of [A, A] would keep one A and never be cancelled. Dropping every equal occurrence empties it. Passing a slot twice to cancel, or passing one that is not pending, finds no entry and does nothing.

createTask and removePending are public, so both keep their signatures. createTask now returns the future of a fresh batch, and because that batch is not in the map, running it frees nothing that another load registered. That is a visible difference for anyone who runs such a task by hand, and it follows directly from the ownership rule. removePending still forgets the given slots whoever holds them, though the manager no longer relies on it internally.

cancelAll keeps its shape: it cancels the future of every registered batch and clears the map, so a batch with three slots is cancelled three times over, which has no further effect after the first. Settings fetches are still outside the map, so neither way of cancelling reaches them, and the comment there should mention both. The class comment should also list the new method among those that may be called from several threads.

Tests should use an executor that holds its tasks so that ordering is under control. One should cancel everything while a first load is blocked mid-run, reload the same slot, let the first finish, and check that a further load submits nothing. Others should cancel one of two queued slots and see only the other requested, cancel both and see no request, cancel one slot of a running batch and see it carry on, and cancel a slot that was listed twice. A rejecting executor should still leave its slots free for a later load.

@@ -15,18 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * This class is responsible to perform bids to SDK server, preventing running several bids in
  * parallel for the same slot and dispatching bid responses to the bid listener.
  * <p>
- * Either {@link #load(List, ContextData, BidListener)} or {@link
+ * The {@link #load(List, ContextData, BidListener)}, {@link #cancel(List)} and {@link
  * BidManager#cancelAll()} methods could be called from several threads.
  * <p>
  * A call to load will then be split:
@@ -52,8 +52,9 @@
     /**
      * A map that keeps every pending bid request in order to prevent doing several async requests
      * at the same time (for the same slot), and get a handle on in-progress request to cancel them.
-     */
-    private final Map<AdSlot, Future<?>> pendingTasks;
+     * Each slot maps to the batch that currently owns it.
+     */
+    private final Map<AdSlot, BidBatch> pendingTasks;
 
     public BidManager(
             AdRequestBuilder loader,
@@ -77,10 +78,10 @@
         // Without it, a slot added between the loop and clear() would lose its entry without its
         // task being cancelled.
         synchronized (lock) {
-            for (Future<?> future : pendingTasks.values()) {
+            for (BidBatch batch : pendingTasks.values()) {
                 // A task cancelled before it starts never runs its body, so its finally block
                 // never runs either; the clear below is what frees its slots.
-                future.cancel(true);
+                batch.future.cancel(true);
             }
 
             pendingTasks.clear();
@@ -88,31 +89,50 @@
     }
 
     /**
-     * The slot list given here must be the same list that is registered in pendingTasks, because
-     * the finally block removes exactly these slots.
+     * Cancel the bid requests in progress for the given ad slots only. These slots can be loaded
+     * again right away, and slots that are not pending are ignored.
+     * <p>
+     * Other slots requested together with them are still loaded. If that shared request has already
+     * started, it goes on, so the listener may still be told about a slot cancelled here.
+     * @param adSlots List of slots to cancel
+     */
+    public void cancel(List<AdSlot> adSlots) {
+        synchronized (lock) {
+            for (AdSlot adSlot : adSlots) {
+                BidBatch batch = pendingTasks.remove(adSlot);
+
+                if (batch != null) {
+                    batch.drop(adSlot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Create a task that loads the given slots. The slots are not registered in pendingTasks, so
+     * the task frees no slot that a call to load has registered.
      */
     public final FutureTask<Void> createTask(List<AdSlot> adSlots, ContextData contextData, BidListener listener) {
-        BidLoadTask loadTask = new BidLoadTask(bidCache, loader, bidApi, adSlots, contextData, listener);
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadTask.run();
-                } finally {
-                    // Runs even when the load throws, so no slot stays marked as pending after its
-                    // task has ended.
-                    removePending(adSlots);
+        return new BidBatch(adSlots, contextData, listener).future;
+    }
+
+    /**
+     * Unregister the slots of the given batch, except those that a newer batch has registered in
+     * the meantime.
+     */
+    private void release(BidBatch batch) {
+        synchronized (lock) {
+            for (AdSlot adSlot : batch.adSlots) {
+                if (pendingTasks.get(adSlot) == batch) {
+                    pendingTasks.remove(adSlot);
                 }
             }
-        };
-
-        return new FutureTask<>(runnable, null);
+        }
     }
 
     public final void removePending(List<AdSlot> adSlots) {
         synchronized (lock) {
-            // Removes these slots whichever task they are currently mapped to.
+            // Removes these slots whichever batch they are currently mapped to.
             pendingTasks.keySet().removeAll(adSlots);
         }
     }
@@ -127,7 +147,7 @@
      */
     public void load(List<AdSlot> adSlots, ContextData contextData, BidListener bidListener) {
         List<AdSlot> slotsToQuery = new ArrayList<>(adSlots);
-        FutureTask<Void> loadTask;
+        BidBatch batch;
         boolean taskStarted = false;
 
         synchronized (lock) {
@@ -142,32 +162,92 @@
                 return;
             }
 
-            loadTask = createTask(slotsToQuery, contextData, bidListener);
+            batch = new BidBatch(slotsToQuery, contextData, bidListener);
 
             for (AdSlot adSlot : slotsToQuery) {
-                // Every slot in the batch maps to the same task, so cancelling through any one
-                // entry cancels the whole batch.
-                pendingTasks.put(adSlot, loadTask);
+                // Every slot maps to the same batch, which keeps track of the slots that are still
+                // wanted and is cancelled once there are none.
+                pendingTasks.put(adSlot, batch);
             }
         }
 
         try {
             // Submitted outside the lock, so even an executor that runs the task on the calling
             // thread does not hold the lock for the whole bid.
-            executor.execute(loadTask);
+            executor.execute(batch.future);
             taskStarted = true;
         } finally {
             // If execute throws, for example because the task is rejected, the slots are
             // unregistered so a later load can retry them; the exception still propagates.
             if (!taskStarted) {
-                removePending(slotsToQuery);
+                release(batch);
             }
         }
     }
 
     public void enqueueFetch(FetchListener listener) {
-        // Fetch tasks are not recorded in pendingTasks, so cancelAll does not reach them.
+        // Fetch tasks are not recorded in pendingTasks, so neither cancel nor cancelAll reaches
+        // them.
         executor.execute(new FetchTask(listener));
+    }
+
+    /**
+     * One bid request for one or more slots, and the owner of their entries in pendingTasks.
+     */
+    private final class BidBatch implements Runnable {
+
+        /**
+         * The slots that are still wanted, guarded by the lock.
+         */
+        private final List<AdSlot> adSlots;
+
+        private final ContextData contextData;
+
+        private final BidListener listener;
+
+        private final FutureTask<Void> future;
+
+        BidBatch(List<AdSlot> adSlots, ContextData contextData, BidListener listener) {
+            this.adSlots = new ArrayList<>(adSlots);
+            this.contextData = contextData;
+            this.listener = listener;
+            this.future = new FutureTask<>(this, null);
+        }
+
+        @Override
+        public void run() {
+            try {
+                List<AdSlot> slotsToLoad;
+
+                synchronized (lock) {
+                    // The batch may be cancelled after its thread has started but before this point.
+                    if (future.isCancelled()) {
+                        return;
+                    }
+
+                    slotsToLoad = new ArrayList<>(adSlots);
+                }
+
+                new BidLoadTask(bidCache, loader, bidApi, slotsToLoad, contextData, listener).run();
+            } finally {
+                // Runs even when the load throws, so no slot stays marked as pending after its
+                // batch has ended.
+                release(this);
+            }
+        }
+
+        /**
+         * Give up one slot, and the whole request if it was the last one. Call with the lock held.
+         */
+        void drop(AdSlot adSlot) {
+            // The same slot may have been listed several times in one load.
+            adSlots.removeAll(Collections.singleton(adSlot));
+
+            if (adSlots.isEmpty()) {
+                future.cancel(true);
+            }
+        }
+
     }
 
     /**
